A reaction chip prints its count in full, however large it is. In a busy chat a message can collect thousands of reactions, and each chip then grows with every digit and takes space from the other reactions in the row. Large counts should appear in a short form, such as 1.2K, 15K or 2.5M, while counts below 1000 stay as they are. The short form must never claim more reactions than there really are. Screen readers should still get the exact number, because the short form drops detail.

The chip is a single Text whose content is the template "$icon $count", so the number goes onto the screen digit for digit. Nothing limits its length. The chip wraps its text with padding and a rounded clip, so its width follows the number of characters. Two digits look fine, but a five- or six-digit count makes one chip much wider than the others. A reader of a reactions row mostly wants the order of magnitude, not the last digit.

I want to solve this where the text is built. The alternative is for callers to pass a ready-made string, but then every place that draws a chip has to repeat the same rule, and the places can drift apart. Keeping the rule in one function next to the composable means the parameters of ReactionIconView stay as they are and callers need no change. I also decide against an opt-in flag: a chip is always a small element, so a chip that prints six digits is hardly something a caller would choose.

The rule itself is plain integer arithmetic. Below 1000 the count prints as it does today. From 1000 it is divided by 1000 and gets a K, and from 1000000 it is divided by 1000000 and gets an M. One decimal appears only when the whole part is below 10 and the decimal is not zero. At 15K a further digit adds width and tells the reader little, and "1.0K" is longer than "1K" without saying more.

I cut the value off instead of rounding it. Rounding would turn 1999 into "2K", which claims a reaction that nobody gave. It would also turn 999999 into "1000K", which then needs a special case to become "1M". With integer division 1999 gives "1.9K" and 999999 gives "999K", and the switch to M happens exactly at 1000000. The cost is that the display can lag slightly behind the true value, which is acceptable for a chip.

For a thumbs-up with a count of 1234, the present template gives the icon followed by "1234". With the new code the whole part is 1 and the remainder 234 divided by 100 gives 2, so the chip shows the icon and "1.2K". For 1050 the remainder is 50, the decimal is 0, and the chip shows "1K". For 999 both versions show "999".

Shortening the visible text would also shorten what a screen reader announces, because a Text exposes its own content to accessibility services. A sighted user can probably find the exact figure by looking at who reacted, but a spoken "1.2K" is a poor replacement for the number. I therefore set a contentDescription with the icon and the full count on the chip. It is set for every count, so there is no second condition to keep in step with the formatting rule. For small counts it equals the visible text. The click and long-click handling on the same modifier chain is not affected.

There are limits I accept. The decimal separator is always a dot and the suffixes are K and M in every language. Proper localisation would need a platform formatter or string resources, which is more than this chip needs now. Zero and negative values fall into the first branch and print as they do today, so the function has no input it cannot handle. Counts above a billion would read as thousands of M, which I do not expect to see on a message.

A unit test should pin the boundaries of the formatting function: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, because a wrong comparison or an accidental rounding shows up there. That is why the function is internal and not private. A Compose test can check that a chip with count 1234 shows the short text and carries the exact count as its content description. Existing UI tests that look up a chip by a full count of 1000 or more would have to expect the short form, so it is worth checking whether there are any.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
 import com.syvonix.common_resources.colors.newMessageBackground
@@ -41,6 +43,9 @@
 /**
  * One reaction chip: its icon and count. Own reactions (and the selected tab of the who-reacted
  * sheet) are outlined in blue.
+ *
+ * Large counts are shown in a short form, see [formatReactionCount]; accessibility services still
+ * get the exact number.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,8 +60,10 @@
 ) {
     val highlighted = isOwn || isSelected
     Text(
-        text = "$icon $count",
+        text = "$icon ${formatReactionCount(count)}",
         modifier = modifier
+            // The visible count may be shortened, so screen readers are given the exact one
+            .semantics { contentDescription = "$icon $count" }
             .padding(end = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (highlighted) newMessageBackground.copy(alpha = 0.12f) else Color.Transparent)
@@ -67,3 +74,28 @@
         style = MaterialTheme.typography.body2
     )
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Shortens a reaction count so that it fits a chip: 999 is "999", 1234 is "1.2K", 15300 is "15K"
+ * and 2500000 is "2.5M". The value is cut off, not rounded, so a chip never shows more reactions
+ * than there are.
+ */
+internal fun formatReactionCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shortenCount(count, THOUSAND, "K")
+    else -> shortenCount(count, MILLION, "M")
+}
+
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is only worth its width for small values: "1.2K", but "1K" and "15K"
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
